When registration in the phone and ID card dialog fails to do anything, there is no trace of why. The dialog silently picks between several outcomes: privacy not accepted, an empty field, a rejected card number, or a successful hand-off. A missing listener also swallows register, close and tourist-mode taps without a word. The one parse failure goes to stderr instead of logcat. I want each outcome, and the tourist-button visibility decision, recorded in logcat under one tag. The entered phone and card numbers must never appear in the logs, so support can diagnose complaints safely.

The dialog's decisions are all invisible at the moment. In `initDialog` the tourist-mode button is shown or hidden depending on `api.isReportPending()`, but nothing records which way it went. Someone asking "why is there no tourist button" has to guess at the reporting state. The comment above that check already says visibility is fixed per build, so knowing the value seen at build time is exactly what is missing.

`onRegisterClicked` is the bigger gap. It can end in four ways: the privacy check box is unchecked, the phone or card field is empty, `IdentityCheckUtils.checkIdCard` produces non-empty error text, or `listener.onRegister` is called. Each of the first three shows a message through `MessageHelper`. None of them leaves anything in logcat, so the user-facing toast is the only evidence. The `ParseException` from `checkIdCard` is handled with `e.printStackTrace()`. That goes to stderr without a tag and sits apart from everything else the SDK reports. Finally, the whole body is wrapped in `if (listener != null)`, and `onTouristModeClicked` and `onCloseClicked` guard the listener call the same way. A dialog built through `newInstance(null)` therefore dismisses itself or ignores taps with no sign of the cause.

I want one tag for this class and a log line at each of those decision points, using `android.util.Log`. The file already depends on the Android framework, so this brings in nothing new. A constant `TAG` holding the class name keeps every line filterable together. Routine flow such as button taps, the visibility decision and the hand-off to `onRegister` goes at debug level. Rejections caused by user input go at info level, since they are expected and not faults. A missing listener and the swallowed `ParseException` go at warn level. The catch block logs the exception itself as the third argument, so the stack trace still appears, now in logcat under the tag.

I keep the visibility decision as it is. I read `isReportPending()` once into a local and branch on that local. The method is still called exactly once, and the logged value is guaranteed to be the one that decided visibility. Calling it a second time just for the log could report a different value from the one that was used. In the same method I warn once if `listener` is null, because `checkBox.setItemClickListener(listener)` then passes null along as well. That explains dead privacy links as well as dead buttons.

Privacy is the constraint that shapes the register logging. The inputs are a phone number and a national ID card number, and neither belongs in logcat. So the entry line records only `phoneNumber.length()` and `cardNum.length()`. `getTextOrEmpty` never returns null, so those calls are safe. The empty-field rejection records which field was empty as two booleans. The card-check rejection says only that the check failed. I also deliberately do not log `errorInfo`. It is either the text returned by `checkIdCard` or the fallback produced by `StringDecoder.decode`, and neither adds anything the toast does not already show. The fallback string literal stays exactly as it is.

I considered an early return when the listener is null, which would flatten `onRegisterClicked`. That would re-indent the entire body for no behavioural gain. Adding an `else` to the existing `if (listener != null)` keeps the structure and the order of checks untouched. The same `else` pattern fits `onTouristModeClicked` and `onCloseClicked`, where the dismissal still happens first and unconditionally.

Consider a phone field holding an eleven-digit number and an empty card field, with the box checked. Today the user sees the register error and logcat shows nothing, except possibly an untagged stack trace if `checkIdCard("")` throws. With the new lines, logcat first shows "phoneLength=11, cardLength=0". It may then show a warn line with the parse exception. Then comes an info line "rejected, empty field (phoneEmpty=false, cardEmpty=true)", and the same register error appears as before. With the box unchecked, whatever the fields hold, the only lines are the length line and "rejected, privacy agreement not accepted". The early `return` still prevents the ID check from running at all.

The javadoc on `onRegisterClicked` says the method "Does nothing without a listener". After the change it logs a warning in that case, so the comment needs to say so. It should also state that the numbers themselves are never logged, so a later maintainer does not "improve" the lines by printing them. The comment about visibility being decided once per build stays true.

No caller-visible behaviour moves. The same messages reach `MessageHelper` in the same order. `onRegister`, `onClose` and `onTouristMode` are called under exactly the same conditions with the same arguments. The odd `dismissDialog();;` line is untouched. The only behavioural difference is where the `ParseException` trace goes.

A test, probably using Robolectric's shadow log, should check three things. First, each of the four register outcomes emits its tagged line at the expected level. Second, a null listener produces a warning for register, close and tourist taps. Third, no captured log message contains the phone or card digits typed into the fields.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import unnamed.StringDecoder;
 
 public class LoginByTypeDialog extends BaseAntiDialog implements RegisterView, LoginView {
+    private static final String TAG = "LoginByTypeDialog";
     private LoginByTypeListener listener;
 
     public static LoginByTypeDialog newInstance(LoginByTypeListener listener) {
@@ -44,7 +46,13 @@
         View touristModeBtn = view.findViewById(R.id.btn_tourist_mode);
         // Visibility is decided once per build, so a later change in isReportPending() only takes
         // effect after the dialog is dismissed and rebuilt.
-        if (api.isReportPending()) {
+        boolean reportPending = api.isReportPending();
+        Log.d(TAG, "initDialog: isReportPending=" + reportPending + ", tourist mode button "
+                + (reportPending ? "visible" : "gone"));
+        if (listener == null) {
+            Log.w(TAG, "initDialog: no LoginByTypeListener, button taps will only be logged");
+        }
+        if (reportPending) {
             touristModeBtn.setVisibility(View.VISIBLE);
             touristModeBtn.setOnClickListener(this::onTouristModeClicked);
         } else {
@@ -71,22 +79,30 @@
     }
 
     private void onTouristModeClicked(View v) {
+        Log.d(TAG, "onTouristModeClicked: dismissing dialog");
         dialog.dismiss();
         if (listener != null) {
             listener.onTouristMode();
+        } else {
+            Log.w(TAG, "onTouristModeClicked: no listener, tourist mode request dropped");
         }
     }
 
     /**
-     * Does nothing without a listener. The checks run in a fixed order (privacy consent, then ID
-     * check, then empty fields), so an unchecked box hides every other error.
+     * Only logs a warning without a listener. The checks run in a fixed order (privacy consent,
+     * then ID check, then empty fields), so an unchecked box hides every other error. Each
+     * rejection is logged with its reason; the phone and card numbers themselves are never
+     * logged, only their lengths.
      */
     private void onRegisterClicked(EditText phonenumber, EditText cardNumber, PrivacyCheckBox checkBox, View v) {
 
         if (listener != null) {
             String phoneNumber = getTextOrEmpty(phonenumber);
             String cardNum = getTextOrEmpty(cardNumber);
+            Log.d(TAG, "onRegisterClicked: phoneLength=" + phoneNumber.length()
+                    + ", cardLength=" + cardNum.length());
             if (!checkBox.isChecked()) {
+                Log.i(TAG, "onRegisterClicked: rejected, privacy agreement not accepted");
                 showPrivacyError();
                 return;
             }
@@ -96,27 +112,36 @@
             try{
                 errorInfo  = IdentityCheckUtils.checkIdCard(cardNum);
             }catch (ParseException e){
-                e.printStackTrace();
+                Log.w(TAG, "onRegisterClicked: checkIdCard could not parse the card number, using fallback error text", e);
             }
             // Empty fields are tested before the ID result, so an empty card number shows the
             // register error even if checkIdCard returned text. Example: phone filled and a card
             // number rejected by checkIdCard gives a non-empty errorInfo, and that text is shown.
             if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(cardNum)) {
+                Log.i(TAG, "onRegisterClicked: rejected, empty field (phoneEmpty="
+                        + TextUtils.isEmpty(phoneNumber) + ", cardEmpty=" + TextUtils.isEmpty(cardNum) + ")");
                 showRegisterError();
             } else if(!TextUtils.isEmpty(errorInfo)) {
+                Log.i(TAG, "onRegisterClicked: rejected by ID card check");
                 showErrorMessage(errorInfo);
             } else {
                 // The account and password parameters of onRegister receive the phone number and
                 // the card number.
+                Log.d(TAG, "onRegisterClicked: checks passed, calling onRegister");
                 listener.onRegister(this, phoneNumber, cardNum);
             }
+        } else {
+            Log.w(TAG, "onRegisterClicked: no listener, register request dropped");
         }
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, "onCloseClicked: dismissing dialog");
         dismissDialog();;
         if (listener != null) {
             listener.onClose();
+        } else {
+            Log.w(TAG, "onCloseClicked: no listener, close not reported");
         }
     }
 
